After a payment the receipt screen always makes the user wait the full three seconds before moving on to the follow-up screen. The back-home label counts down but does nothing when tapped. A user who has seen the receipt cannot skip ahead. Their only way off the screen is Back, which just closes it and opens nothing.

Tapping the back-home label should open the same follow-up screen the countdown would open, straight away. It must open that screen exactly once, and the countdown must not open a second copy. Users who do not tap should get the same result as today.

Today the screen has one route forward, which is `MyCountDownTimer.onFinish`. After 3000 ms it sets the label to "跳转ing...". It then compares `type` against "1", "2" and "3", starts `MyOrderActivity`, `F5JiSiDingDanActivity`, `ZhuanYeFuWuActivity` or `MainActivity`, and calls `finish()`. Before that, `onTick` only rewrites `tv_back_home` with the remaining seconds. In `initView`, `tv_back_home` is bound and read only by the timer, and it has no listener. So the label advertises the coming jump but gives the user no way to trigger it. Pressing Back ends in `onDestroy`, which cancels the timer, so the user lands wherever the back stack points rather than on the screen chosen by `ding_type`.

The need is simple. Let a tap on the label do what the timer's end does, only sooner. The awkward part is that the branching on `type` lives inside the inner timer class. A click listener in `initView` could not reuse it without either copying the four branches or calling `onFinish()` on the timer object by hand.

I don't want to copy the branches. Two copies of the `type` to activity mapping would drift apart the first time someone adds a "4". Calling `mMyCountDownTimer.onFinish()` from the click handler would work mechanically. It would also leave the timer running, so the real `onFinish` would fire later and start a second activity on top of the first. It would also misuse a framework callback as a public entry point. Instead I am moving the navigation into a private activity method, `jumpToNextPage`. Both `onFinish` and the new click listener call it. The inner class then shrinks to its actual job: ticking the label and handing off at the end.

The method needs a one-shot guard, because the two triggers can race. The user can tap just as the countdown expires, or tap twice quickly before `finish()` has taken effect. A `hasJumped` boolean on the activity covers this. It starts false. The first call to `jumpToNextPage` sets it and proceeds, and every later call returns at once. This runs on the main thread in both cases, since `CountDownTimer` callbacks and click events are both delivered on the main looper. A plain field is therefore enough, with no synchronisation. The method also cancels `mMyCountDownTimer` when it is not null. A tap at 1.2 s then stops the ticks from overwriting "跳转ing..." and stops the timer's own `onFinish` from running later. When the call comes from `onFinish` itself, cancelling an already finished timer is harmless.

Everything else in the old `onFinish` body moves unchanged. The label is still set to "跳转ing..." before the branch. The same three comparisons use `type.equals(...)`. The same `getBaseContext()` intents are used, and each branch still ends in `finish()`. The comment saying Back does not return to the receipt moves along with the branches.

Here is a worked example. Suppose `ding_type` is "2" and the user taps the label while the label reads "1s后跳转到订单详情页". Today nothing happens on the tap, and `F5JiSiDingDanActivity` opens when the 3000 ms are up. With the change, the tap calls `jumpToNextPage`. `hasJumped` becomes true, the timer is cancelled, the label shows "跳转ing...", and `F5JiSiDingDanActivity` starts and the receipt finishes right away. Because the timer was cancelled, its `onFinish` never runs and no second instance opens.

Second example: `ding_type` is missing, so `type` is "", and the user never touches the screen. Today the ticks run and at the end `MainActivity` opens. With the change, the ticks run the same way. `onFinish` calls `jumpToNextPage`, `hasJumped` is still false, and the "" value falls through to the else branch and opens `MainActivity`. The untouched path keeps its timing, label texts and destination.

Some edge cases. A tap after `onFinish` has already run finds `hasJumped` true and does nothing, so there is no double start while the activity is finishing. A tap before the first tick works too. `mMyCountDownTimer` is assigned in `initView` before the listener could ever fire, but the null check in `jumpToNextPage` keeps the method safe regardless of call order. `onDestroy` still calls `cancel()`, and cancelling twice on `CountDownTimer` is fine. I am keeping the tick text "s后跳转到订单详情页" exactly as it is. Changing the wording to hint at tapping is a separate product decision, and other code may compare against the current text.

Several comments need mending so they stay true. The file header says only that the countdown opens the follow-up screen, so it has to mention the tap. The note in `onCreate` says "" matches none of the values "in onFinish", but the comparison now lives in `jumpToNextPage`. The inner class doc says its callbacks reach `type`, `startActivity` and `finish`, which is no longer how it works: they now reach the label and `jumpToNextPage`. I also need `android.view.View` imported for the `View.OnClickListener`, in the same anonymous-class style the file would naturally use.

Nothing visible to callers changes. `PayMoneyActivity` still starts this activity with the same extras. The keys `str_number`, `str_tiem` and `str_price` are read exactly as before. The `user_type` preference and its `ding_type` key are untouched. The existing test that looks for a started `PaySuccessActivity` after a QR payment is unaffected, since nothing about how this screen is launched changes.

A test should pin down three things. First, with `ding_type` set to "1", a click on `tv_back_home` before the timer expires starts `MyOrderActivity` and finishes the activity without advancing the clock. Second, after that click, advancing the clock past 3000 ms starts no further activity. Third, two clicks in a row produce exactly one started activity. A fourth case with no preference set, no click and the clock advanced past 3000 ms should still yield `MainActivity`, which guards the unchanged default path.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment receipt built from three Intent string extras. After a three-second countdown it
- * opens a follow-up screen and closes itself. onCreate first reads "ding_type" from the
+ * opens a follow-up screen and closes itself; tapping the back-home label opens that screen at once
+ * instead, and only one of the two ever navigates. onCreate first reads "ding_type" from the
  * "user_type" preferences, which later chooses that screen. Then initData copies the extras, and
  * initView binds the views, writes the values and starts the timer. The timer's ticks rewrite the
  * back-home label.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.TextView;
 
 import com.sellavel.lingsan.MainActivity;
@@ -33,12 +35,14 @@
 
     private MyCountDownTimer mMyCountDownTimer;
     private String type;
+    // Set by the first call to jumpToNextPage so a tap and the countdown's end open only one screen.
+    private boolean hasJumped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing key yields "". That value matches none of "1", "2" or "3" in onFinish, so it
-        // leads to MainActivity.
+        // A missing key yields "". That value matches none of "1", "2" or "3" in jumpToNextPage, so
+        // it leads to MainActivity.
         type = getSharedPreferences("user_type", Context.MODE_PRIVATE).getString("ding_type", "").toString();
         setContentView(R.layout.activity_pay_success);
         initData();
@@ -62,6 +66,13 @@
         tv_order_number.setText(""+str_number);
         tv_order_time.setText(""+str_time);
         tv_pay_price.setText("¥ "+str_price);
+        // Tapping the label skips the rest of the countdown and opens the follow-up screen now.
+        tv_back_home.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToNextPage();
+            }
+        });
 
         if (mMyCountDownTimer!=null){
             mMyCountDownTimer.cancel();
@@ -77,6 +88,39 @@
 
     }
 
+    /**
+     * Opens the screen chosen by type and closes this one. Both the end of the countdown and a tap
+     * on the back-home label come here; only the first call navigates, later calls do nothing.
+     */
+    private void jumpToNextPage() {
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        // Stops further ticks and keeps the timer's own onFinish from navigating a second time.
+        if (mMyCountDownTimer != null) {
+            mMyCountDownTimer.cancel();
+        }
+        tv_back_home.setText("跳转ing...");
+
+        // Each branch opens a different screen and then finishes this one, so Back does not
+        // return to the receipt.
+        if (type.equals("1")){
+            startActivity(new Intent(getBaseContext(), MyOrderActivity.class));
+            finish();
+        }else if (type.equals("2")) {
+            startActivity(new Intent(getBaseContext(), F5JiSiDingDanActivity.class));
+            finish();
+        }else if (type.equals("3")) {
+            startActivity(new Intent(getBaseContext(), ZhuanYeFuWuActivity.class));
+            finish();
+        }else {
+            Intent intent = new Intent(getBaseContext(), MainActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // A screen left before the countdown ends opens nothing more.
@@ -86,8 +130,8 @@
 
 
     /**
-     * This is an inner, non-static class, so its callbacks can reach the activity's label, type,
-     * startActivity and finish.
+     * This is an inner, non-static class, so its callbacks can reach the activity's label and
+     * jumpToNextPage.
      */
     class MyCountDownTimer extends CountDownTimer {
 
@@ -104,24 +148,7 @@
 
         @Override
         public void onFinish() {
-            tv_back_home.setText("跳转ing...");
-
-            // Each branch opens a different screen and then finishes this one, so Back does not
-            // return to the receipt.
-            if (type.equals("1")){
-                startActivity(new Intent(getBaseContext(), MyOrderActivity.class));
-                finish();
-            }else if (type.equals("2")) {
-                startActivity(new Intent(getBaseContext(), F5JiSiDingDanActivity.class));
-                finish();
-            }else if (type.equals("3")) {
-                startActivity(new Intent(getBaseContext(), ZhuanYeFuWuActivity.class));
-                finish();
-            }else {
-                Intent intent = new Intent(getBaseContext(), MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
+            jumpToNextPage();
         }
     }
 
